The event list is all or nothing. If one element of "data" lacks a field, for example an event with no "place" or no "to_date", parsing throws and the whole reply comes back as null. The screen then shows no events at all, even when every other event is fine.

Parsing should keep every usable event. "id" and "title" are required. Missing or null dates and place should become empty strings. Elements that can't be used should be dropped rather than failing the list. The result should also report how many were dropped, under "skipped", so callers can tell when the data was incomplete.

Today, once "status" reads "true" in any case, `parse` walks the "data" array. For every element it calls `getString` on "id", "from_date", "to_date", "place" and "title". Each of those calls throws a `JSONException` if the key is absent. That exception is caught at the outer level, `map` is set to null, and the caller receives null. So one imperfect element throws away the whole reply, and a caller cannot tell that apart from bad JSON or an empty response. The comment in the catch block already names this case: an event without "place" leads to null.

The cause is that per-element reading is inline in the loop and shares the top-level failure path. There is no notion of a required field versus an optional one. The date and place strings are only shown to the user. The id is what identifies an event, and the title is what makes an entry meaningful in a list. I treat "id" and "title" as required and the other three as optional.

I move the per-element work into a private `parseEvent(JSONObject)`. It returns an `Event`, or null when "id" or "title" is missing or JSON null. A small `readText` helper returns null when a key is absent or `isNull`, and otherwise `getString`. `textOrEmpty` wraps it to fall back to "". I check `isNull` explicitly because `optString` on an explicit JSON null can hand back the text "null", which would then show up on screen. The setters are still called in the same order, and dates are still stored as the raw strings. The comment saying so moves into the helper with them.

In the loop, each element is fetched with `optJSONObject(i)`, so a non-object entry such as a number or a nested array gives null instead of throwing. If the element is null, or `parseEvent` rejects it, a local `skipped` counter goes up. Otherwise the event is added. After the loop, `response` is stored exactly as before, and `skipped` is stored next to it as an Integer. The existing guarantee still holds: a successful reply always carries a "response" list. An empty "data" array gives an empty list and a `skipped` of 0, so the current test expectation that the list is empty stays true.

I considered simply replacing every `getString` with `optString` and keeping every element. That would turn an event with no id into an entry with an empty id. Such an entry would probably be useless to whatever opens event details. Silently keeping broken rows is worse than dropping them and saying how many were dropped.

I also considered putting the skip count only in a log line. But the map is the parser's interface, and a count there lets the view decide whether to mention incomplete data. Adding a key does not disturb callers that only read "status", "msg" and "response".

Two example inputs show the difference. Take "data" holding two objects: the first has all five fields, and the second has "id" "2", "title" "B" and both dates but no "place". Today the second `getString("place")` throws, and `parse` returns null. Afterwards, "response" holds two events, the second with place "", and "skipped" is 0. Take instead "data" with `{"title":"C"}` followed by one complete event. Today that also returns null, because "id" is missing. Afterwards, "response" holds one event and "skipped" is 1.

Some failures still reach the catch block. If "status" or "data" is missing at the top level, or "msg" is missing on a non-true status, the result is null, as now. A value that `getString` itself refuses to convert still throws and fails the reply, as before. The null-input and empty-input path is untouched. The class header comment needs to describe the dropping of elements, the "skipped" key and the empty-string fallback. The catch comment's example becomes false, so I replace it with the missing-"data" case and note that single bad events are counted instead. `buildRequest` does not change, so the request sent by the activity stays identical.

Tests should cover several cases. A missing "place" gives an empty string. An explicit null "to_date" gives "" and not "null". An element without "id" is dropped and counted. A non-object array entry is counted. A fully valid list reports `skipped` as 0 with all events in their original order. A missing "data" key still yields a null map.

@@ -1,8 +1,10 @@
 /*
  * Converts an event-list reply into a result map and builds the form body for that request. parse
- * reads "status". When it is "true", in any case, each "data" element becomes an Event with id,
- * dates, place and title, and the list is stored under "response". Otherwise "msg" is stored.
- * Empty input, bad JSON or a missing key gives null.
+ * reads "status". When it is "true", in any case, each usable "data" element becomes an Event with
+ * id, dates, place and title, and the list is stored under "response". An element that is not an
+ * object or lacks "id" or "title" is dropped, and the number dropped is stored under "skipped".
+ * Missing dates or place become empty strings. Otherwise "msg" is stored. Empty input, bad JSON or
+ * a missing top-level key gives null.
  */
 package com.zenritix.gujarattourismnative.parser;
 
@@ -35,35 +37,72 @@
                         // "response" entry. With an empty "data" array it is an empty list, unlike
                         // the other list parsers, which leave "response" out.
                         ArrayList<Event> eventList = new ArrayList<>();
+                        int skipped = 0;
                         JSONArray catArray = jsonObj.getJSONArray("data");
                         if (catArray != null && catArray.length() > 0) {
                             for (int i = 0; i < catArray.length(); i++) {
-                                Event ev = new Event();
-                                ev.setId(catArray.getJSONObject(i).getString("id"));
-                                // The dates are stored as the raw strings from the reply. No
-                                // parsing or format check is done here.
-                                ev.setFromDate(catArray.getJSONObject(i).getString("from_date"));
-                                ev.setToDate(catArray.getJSONObject(i).getString("to_date"));
-                                ev.setPlace(catArray.getJSONObject(i).getString("place"));
-                                ev.setTitle(catArray.getJSONObject(i).getString("title"));
-                                eventList.add(ev);
+                                // One malformed element is dropped and counted instead of
+                                // failing the whole list.
+                                JSONObject item = catArray.optJSONObject(i);
+                                Event ev = item != null ? parseEvent(item) : null;
+                                if (ev != null)
+                                    eventList.add(ev);
+                                else
+                                    skipped++;
                             }
                         }
                         // Runs even when the loop did not, so callers can read the list size
                         // without a null check when the status is "true".
                         map.put("response", eventList);
+                        map.put("skipped", skipped);
                     } else
                         map.put("msg", jsonObj.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // For example, an event without "place" throws from getString and the caller
-                    // receives null.
+                    // For example, a reply without "data" throws from getJSONArray and the caller
+                    // receives null. A single malformed event does not get here; it is counted
+                    // under "skipped" instead.
                     map = null;
                 } catch (Exception ex) {
                     map = null;
                 }
             }
             return map;
+        }
+
+
+        /**
+         * Builds one Event from a "data" element. "id" and "title" are required; without either
+         * the element is dropped and null is returned. The dates and "place" fall back to an empty
+         * string when they are missing or null.
+         */
+        private Event parseEvent(JSONObject item) throws JSONException {
+            String id = readText(item, "id");
+            String title = readText(item, "title");
+            if (id == null || title == null)
+                return null;
+            Event ev = new Event();
+            ev.setId(id);
+            // The dates are stored as the raw strings from the reply. No
+            // parsing or format check is done here.
+            ev.setFromDate(textOrEmpty(item, "from_date"));
+            ev.setToDate(textOrEmpty(item, "to_date"));
+            ev.setPlace(textOrEmpty(item, "place"));
+            ev.setTitle(title);
+            return ev;
+        }
+
+
+        private String readText(JSONObject item, String key) throws JSONException {
+            if (!item.has(key) || item.isNull(key))
+                return null;
+            return item.getString(key);
+        }
+
+
+        private String textOrEmpty(JSONObject item, String key) throws JSONException {
+            String value = readText(item, key);
+            return value != null ? value : "";
         }
 
 
